Every request this HTTP helper makes gives up after a fixed 30 seconds, both for connecting and for reading the reply. The value is written twice, once in the signed JSON path and once in the access-token path, and nothing outside the class can change it. Some recognition calls with large images can take longer than that on a slow link, while other deployments would rather fail faster. Callers need a way to change the connect and read timeouts used by later requests. The current 30-second behaviour must stay the default, and bad values must be rejected clearly.

Today both request paths set their limits inline. In `postJson`, `connection.setReadTimeout(30000)` and `connection.setConnectTimeout(30000)` sit under a comment saying that connect and read each time out after 30 seconds and that either timeout throws out of the method. In `postRaw`, `conn.setReadTimeout(30000)` and `conn.setConnectTimeout(30000)` repeat the same literal. No field, parameter or setter reaches those values. A caller that needs a longer wait, or a shorter one, has no choice but to live with 30 seconds.

This matters because of what the class carries. `postText` is called with a base64 image body under `application/json`, and `postForm` carries form bodies that are probably also image data. Uploading and processing such payloads can plausibly take longer than half a minute. When it does, the read timeout fires while the reply is awaited, the `SocketTimeoutException` propagates, and the caller gets an exception even though the server would have answered.

I am choosing two class-wide settings, one for connect and one for read, held in static fields and applied by both `postJson` and `postRaw`. Every method here is static, and the class keeps no per-caller state, so a static setting fits how it is used. The other route the code suggests is an extra timeout parameter on each public method. That would mean new signatures for `postJson`, `postForm`, `postText`, `postWithAccessToken` and `postRaw`, with the value threaded through the whole `postForm → postText → postWithAccessToken → postRaw` chain. That is a lot of surface for a value that is normally set once at start-up. The existing call sites in the cache manager, the count detection service and the identify helper would also either stay on the old overloads or all need touching. Static settings leave every existing call compiling and behaving the same.

The fields are `connectTimeoutMillis` and `readTimeoutMillis`, both starting at a public `DEFAULT_TIMEOUT_MILLIS` of 30000. That keeps today's behaviour exactly when nobody calls a setter. I make them `volatile` because requests may run on several threads. A value set on one thread should be seen by requests started afterwards on another without extra locking. Each connection reads the fields once, when it configures itself, so a change made during a request does not affect that request. Only later requests pick it up, and the setter Javadoc says so.

The public API is `setConnectTimeout`, `getConnectTimeout`, `setReadTimeout` and `getReadTimeout`, all taking or returning milliseconds as an `int`. That is the same unit and type that `HttpURLConnection` itself uses, so nothing needs converting. The getters let a caller raise a limit temporarily and restore the previous value, and they let a test check the state.

On edge cases: `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Without a check, a negative value would be stored quietly and then blow up inside the next `postJson` or `postRaw` call, far from where it was set. I reject negatives in the setters with an `IllegalArgumentException` that names the setting and the value, so the mistake surfaces where it is made. Zero stays allowed, because the platform defines it as an infinite timeout. The Javadoc spells that out so nobody passes zero expecting an instant failure.

Besides the two timeout sites and the new accessors, two comments need attention. The comment above the timeouts in `postJson` says they are 30 seconds. That is now only the default, so I reword it to say the configured limits apply, 30 seconds each by default, and that either timeout still throws out of the method. The class Javadoc, which currently just says the class makes network requests, gains a sentence on the shared timeouts, so a reader knows the setting exists and affects every method.

For an example, take a `postText` call whose server needs 45 seconds to reply. Under the present lines the read timeout of 30000 fires and the call throws `SocketTimeoutException` after about 30 seconds. Under the new lines the result is the same if nobody configures anything. After `HttpUtils.setReadTimeout(60000)`, the same call waits and returns the joined reply body. A second example: `HttpUtils.setConnectTimeout(-1)` now throws `IllegalArgumentException` with the message "connect timeout must not be negative: -1" and leaves the stored value at 30000. Without the check, the -1 would be stored and the next request would fail when it set its connect timeout.

Nothing else about the requests changes. The headers, the body encodings (UTF-8 for `postJson`, `GBK` or `UTF-8` in `postRaw` chosen by `postText`), the stderr dumps in `postRaw` and the line joining in `readReply` stay as they are. The `delay` calls stay where they are too. The only difference a caller can see is the new public constant and the four accessors, plus the fact that the limits can now differ from 30 seconds once someone sets them.

A test should pin down four things. First, both getters return 30000 on a fresh class. Second, a setter followed by the matching getter round-trips a positive value and zero. Third, a negative value throws `IllegalArgumentException` and leaves the previous value in place. Fourth, against a local server that delays its reply past a short configured read timeout, `postRaw` throws `SocketTimeoutException`, and it succeeds once the read timeout is raised above the delay. Because the state is static, such tests must restore the defaults afterwards, or they will leak into other tests in the same JVM.

@@ -19,10 +19,20 @@
 
 /**
  * 做网络请求
+ * <p>
+ * Connect and read timeouts are shared by every request made through this class. They default to
+ * {@link #DEFAULT_TIMEOUT_MILLIS} and can be changed for later requests with the timeout setters.
  */
 public class HttpUtils  {
     
     private static final String tag =  "kxdglkm4" ;
+
+    /** Default connect and read timeout in milliseconds, used until a caller changes it. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    private static volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    private static volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * 带 X-TC 请求头的 JSON POST 请求
      * @param url 请求的主机地址（不含协议）
@@ -55,10 +65,10 @@
         HttpUtils.delay(0.8927784f);
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");//请求内容类型
         connection.setRequestProperty("Connection", "Keep-Alive");
-        // Connect and read each time out after 30 seconds, and either timeout throws out of this
-        // method.
-        connection.setReadTimeout(30000);//设置读取与连接超时
-        connection.setConnectTimeout(30000);
+        // Connect and read time out after the configured limits (30 seconds each by default), and
+        // either timeout throws out of this method.
+        connection.setReadTimeout(readTimeoutMillis);//设置读取与连接超时
+        connection.setConnectTimeout(connectTimeoutMillis);
         HttpUtils.delay(0.78857875f);
         connection.setUseCaches(false);
         connection.setDoOutput(true);
@@ -158,8 +168,8 @@
         conn.setRequestProperty("Content-Type", contentType);
         conn.setRequestProperty("Connection", "Keep-Alive");
         HttpUtils.delay(0.5052503f);
-        conn.setReadTimeout(30000);
-        conn.setConnectTimeout(30000);
+        conn.setReadTimeout(readTimeoutMillis);
+        conn.setConnectTimeout(connectTimeoutMillis);
         conn.setUseCaches(false);
         conn.setDoOutput(true);
         HttpUtils.delay(0.7370781f);
@@ -196,6 +206,44 @@
 
     }
 
+    /**
+     * Sets the connect timeout, in milliseconds, used by every request started after this call.
+     * Zero means wait without limit, as HttpURLConnection defines it.
+     * @param millis the connect timeout; must not be negative
+     */
+    public static void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds applied to new requests
+     */
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, used by every request started after this call.
+     * Zero means wait without limit, as HttpURLConnection defines it.
+     * @param millis the read timeout; must not be negative
+     */
+    public static void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
+    /**
+     * @return the read timeout in milliseconds applied to new requests
+     */
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
     public static double delay(float value) {
         return 0.4067579396402532;
     }
